The protocol class has nowhere to keep what the device sends back. getResponseBytes just returns the last command that was built, and resetResponse does nothing, so code that reads a reply gets its own outgoing bytes back. We want the class to hold the device's reply separately from the command. Callers should be able to add received bytes as serial reads deliver them and read the collected reply back. They should also be able to ask whether the reply has reached the CR LF that ends a frame, and clear it before the next command.

Right now the class has exactly one buffer, the public commandBytes field. Every command method writes the parsed hex of its command into it. toBytes returns it, and getResponseBytes returns the very same array. The javadoc on getResponseBytes says so openly: no reply from the device is stored in this class. resetResponse only returns an empty string and touches nothing. The interface clearly expects a response side, with a getter and a reset, but this implementation has nothing behind either.

The practical effect is easy to show. After noOp, toBytes returns the seven bytes 06 30 30 36 03 0d 0a. getResponseBytes returns those same seven bytes, whether or not the device has answered. A caller that sends the command and then asks for the response to parse it would be parsing its own outgoing frame. resetResponse cannot help, because there is nothing to reset.

I want a second, private buffer for received bytes that lives alongside commandBytes. It starts as an empty array, just as commandBytes does, so reading the reply before anything arrives yields nothing. getResponseBytes returns this new buffer. resetResponse replaces it with a fresh empty array and still returns the empty string it returns today. Its existing promise still holds: it leaves commandBytes alone, so toBytes afterwards still gives the previous command. The javadoc for that group only needs a sentence about the reply buffer added.

Filling the buffer is the part that needs thought. Replies come in over a serial link, which probably hands data over in pieces: a read fills part of a buffer and reports a count. So the feeding method takes an array and a length, and appends the first length bytes to what is already collected. I prefer appending over a plain setter. A setter would force every caller to stitch the chunks together itself, and would make a half-received reply look final. Appending copies into a new array of the combined size using System.arraycopy, which keeps the class free of new imports and of any list type.

The edge cases for appending are a null array, a length of zero or less, and a length larger than the array. I treat the first two as adding nothing. Zero is what a read that timed out would report, and a negative count is what a closed stream would report, so neither should throw. A length past the end is cut down to data.length so the copy cannot run off the array. The accepted count is therefore Math.min(length, data.length).

Once there is a buffer that grows piece by piece, the caller needs to know when to stop reading. Every non-empty frame this class builds ends in 0d 0a: noOp, queryState, queryDeviceInfo, queryStatusInfo and queryLaserIndication all close with 03 0d 0a. So the device's replies are probably framed the same way. I add a check that reports whether the collected bytes end with carriage return and line feed. Those two bytes go into a small constant so the comparison is not scattered as literals. A buffer shorter than two bytes is never complete, and the check compares the tail byte by byte against the constant.

I considered also checking for the 03 before the CR LF. Some of these commands carry 03 0d 0a twice in one frame, though, so 03 0d 0a marks a segment end rather than a whole reply. I am not sure the device's replies follow the same shape. Testing only the trailing CR LF is the weaker claim and the safer one, and a caller who needs more can still inspect getResponseBytes.

Another option is to clear the reply inside every command method, so that building a command automatically discards the old reply. That would mean touching every one of the many command methods. It would also tie reply handling to command building in a way callers cannot opt out of, for example when they build a command only to look at its hex. resetResponse already exists for exactly this, so the class comment will tell callers to call it before sending the next command.

Some comments become false and need fixing. The class comment currently says toBytes and getResponseBytes hand back the same array, which will no longer be true. It also refers to "the last three methods", which will no longer be the last ones once the new methods sit at the end of the class. So I name resetResponse, setPrismConstant and setSurveyType explicitly and add a short paragraph on how replies are handled. The getResponseBytes javadoc is rewritten to describe the reply buffer and to say that the command is not part of it.

There is one visible behaviour change, and it is the point of the task. getResponseBytes stops returning the command. Before any reply is appended it returns an empty array; after the noOp example above it returns zero bytes instead of seven. Constructing the class is unchanged, so the place in the program that creates it with new BinaryCommandProtocol() compiles and behaves as before. commandBytes, toBytes and all command methods keep their results.

A worked example for the new path: a first read yields the array 06 30 30 with a count of 2, so the buffer holds 06 30 and the completeness check says false. A second read yields 0d 0a 00 with a count of 2, so the buffer becomes 06 30 0d 0a and the check says true. resetResponse then empties it, and the check says false again. Through all of that, toBytes still returns whatever command was built last.

Tests should pin down several things. getResponseBytes is empty on a fresh instance and empty after a command is built. Appends concatenate in order. A zero, negative or null input leaves the buffer untouched, and an oversized length is truncated. The completeness check is false for an empty buffer, for a single 0a, and for 0a 0d in the wrong order, and true once a frame ends in 0d 0a. resetResponse clears the reply without changing toBytes.

@@ -1,10 +1,15 @@
 /*
  * Builds device commands as space-separated hex text, converts each one to raw bytes with
  * HexParser, and keeps the result in the public commandBytes field. Every command method both
- * returns the hex text and replaces commandBytes, and toBytes and getResponseBytes hand back that
- * same array. A caller therefore invokes one command method and then reads the bytes before the
- * next command call overwrites them. Many setters produce an empty command, and the last three
- * methods return an empty string without touching commandBytes.
+ * returns the hex text and replaces commandBytes, and toBytes hands back that same array. A
+ * caller therefore invokes one command method and then reads the bytes before the next command
+ * call overwrites them. Many setters produce an empty command, and resetResponse,
+ * setPrismConstant and setSurveyType return an empty string without touching commandBytes.
+ *
+ * Replies from the device are kept apart from the command: the caller passes received bytes to
+ * appendResponse as they arrive, reads them back with getResponseBytes, asks isResponseComplete
+ * whether the reply ends with the CR LF that closes each frame, and clears them with
+ * resetResponse before sending the next command.
  */
 package leica.command;
 
@@ -19,6 +24,15 @@
      * send.
      */
     public byte[] commandBytes = new byte[0];
+
+    /**
+     * Bytes received from the device since the last resetResponse, in arrival order. Starts empty
+     * and is never the same array as commandBytes.
+     */
+    private byte[] responseBytes = new byte[0];
+
+    /** Carriage return and line feed, the two bytes that close every frame built here. */
+    private static final byte[] FRAME_END = {0x0d, 0x0a};
 
     private byte []toBytes(String hex){
         return HexParser.hexStringToBytes(hex);
@@ -148,20 +162,22 @@
     }
 
     /**
-     * Returns the last built command, which is the same array as toBytes; no reply from the device
-     * is stored in this class.
+     * Returns the reply bytes collected through appendResponse since the last resetResponse, or an
+     * empty array when nothing has been received. The command in commandBytes is not part of it.
      */
     @Override
     public byte[] getResponseBytes() {
-        return commandBytes;
-    }
-
-    /**
-     * This method and the two setters below leave commandBytes unchanged, so toBytes afterwards
-     * still yields the previous command.
+        return responseBytes;
+    }
+
+    /**
+     * Empties the collected reply so the next command starts with a clean buffer. This method and
+     * the two setters below leave commandBytes unchanged, so toBytes afterwards still yields the
+     * previous command.
      */
     @Override
     public String resetResponse() {
+        responseBytes = new byte[0];
         return "";
     }
 
@@ -174,4 +190,38 @@
     public String setSurveyType(BradeLioEnum.surveyTypeEnum surveyType) {
         return "";
     }
+
+    /**
+     * Appends the first length bytes of data to the collected reply. Serial reads usually deliver
+     * a reply in several pieces, so each read is passed here with the count it returned; a null
+     * array or a length of zero or less adds nothing, and a length past the end of data is cut to
+     * data.length.
+     */
+    public void appendResponse(byte[] data, int length) {
+        if (data == null || length <= 0) {
+            return;
+        }
+        int count = Math.min(length, data.length);
+        byte[] merged = new byte[responseBytes.length + count];
+        System.arraycopy(responseBytes, 0, merged, 0, responseBytes.length);
+        System.arraycopy(data, 0, merged, responseBytes.length, count);
+        responseBytes = merged;
+    }
+
+    /**
+     * Tells whether the collected reply ends with carriage return and line feed, which is how the
+     * frames built by this class are closed. An empty or one-byte reply is never complete.
+     */
+    public boolean isResponseComplete() {
+        int size = responseBytes.length;
+        if (size < FRAME_END.length) {
+            return false;
+        }
+        for (int i = 0; i < FRAME_END.length; i++) {
+            if (responseBytes[size - FRAME_END.length + i] != FRAME_END[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
